The update check decides whether the server has a newer version by turning both the server's version text and the installed versionName into floats. That breaks for ordinary dotted versions. "1.10" reads as 1.1, so it is not seen as newer than "1.9". A server still on "1.9" while "1.10" is installed is offered as an update, which is a downgrade. Three-part versions such as "2.1.3" are not numbers at all, so they never produce an update. Versions should be compared part by part, the way people number releases.

Today isUpdate takes the first tab-separated field of the server reply, trims it into newsv, and parses it with Float.parseFloat. The installed versionName gets the same treatment. It then treats the server as newer only when the server float is strictly greater than the local one. The comment above those lines already admits the flaw: "1.10" parses to 1.1 and so is not newer than "1.9". A dotted version string is not a decimal fraction, and reading it as one gives the wrong order for pairs such as "1.10" and "1.9", where a minor part reaches two digits.

The error works in both directions. With server "1.10" and local "1.9", the floats are 1.1 and 1.9. 1.1 <= 1.9 holds, so isUpdate returns "no" and the user never hears about the real release. With server "1.9" and local "1.10", the floats are 1.9 and 1.1. The server looks newer, so the method goes on to open newversions[1] and, on HTTP 200, returns an update message for what is really an older build. Three-part strings like "2.1.3" fail differently. Float.parseFloat throws NumberFormatException, the catch block swallows it, and the result is "no" no matter how new the server is.

The fix is to compare the two strings as dotted numbers. I split each on ".", walk the parts from left to right, and decide at the first part that differs. A part beyond the end of the shorter string counts as 0, so "2" and "2.0" compare equal, which is what Float gave for that pair too. I put this in a small private helper next to the other update code. It returns negative, zero or positive in the usual compare style. The existing branch then becomes "order <= 0 keeps no". That keeps the structure of isUpdate as it is, with its empty then-branch and else-branch, and changes only what decides between them.

The method already reads local_version, the versionCode, and then ignores it. Comparing integer codes would sidestep the parsing question. But the server reply carries a version name in its first field, not a code, and that format is something the server relies on. So switching to versionCode would mean changing what the server sends. Comparing names properly keeps the reply format exactly as it is.

For each part I use Long.parseLong on the trimmed text rather than Integer. This way an unusually long build number does not overflow into a false ordering; Long still throws NumberFormatException past its range, which is handled. I deliberately leave empty parts to throw as well. Float.parseFloat of an empty or whitespace-only field throws NumberFormatException. Long.parseLong of "" does the same, so a blank first field still ends as "no" through the existing catch, instead of quietly counting as version 0. A trailing dot such as "2." still works, because split drops trailing empty strings and leaves just "2".

Non-numeric text keeps its old outcome. "2.1beta" or "abc" throws NumberFormatException from the helper, just as it did from Float.parseFloat, and the catch in isUpdate still prints the trace and returns "no". I add a short comment in that catch so it is clear this is the path for unparsable versions on either side. The other catches for NameNotFoundException, malformed URLs, I/O and a missing second field keep their meaning.

A few inputs that Float used to accept are now rejected. These include exponent forms like "1e2" and suffixed forms like "1.5f". They are not plausible version names, and rejecting them just means "no update", the safe default. On the other side, "2.1.3" style versions now work, which is a visible improvement for anyone whose server reports three parts. A leading "+" is still accepted by Long.parseLong, and a lone leading dot like ".5" now throws rather than reading as 0.5. Both are odd enough that I don't special-case them.

Nothing else about the flow moves. The reply is still split on tabs. newversions[1] is still only read after the server is judged newer, so a version-only reply still ends in ArrayIndexOutOfBoundsException and "no". The HTTP 200 probe and the two message strings stay byte for byte as they are, including the optional third field. The parameterless getUpUrl does no version comparison at all and is untouched. So is the JSON-based getUpUrl(String).

Comments need mending in three spots. The note above Localversion says the versionName is "compared as a float". The comment before the comparison describes the float behaviour and its "1.10" problem. The class header describes the tab-separated update format but says nothing about how versions are ordered, so I add one sentence there that versions are dotted numbers compared part by part. Once the helper exists, all three must describe it, or the next reader will be misled.

Worked examples under the new lines: server "1.10" against local "1.9" compares 1 with 1, then 10 with 9. The result is positive, so isUpdate proceeds to the download check as it should. Server "1.9" against local "1.10" gives 9 against 10, which is negative, so the method keeps "no" and no downgrade is offered. Server "2.1.3" against local "2.1" reaches the third part, 3 against an implied 0, and reports newer. Server "2.0" against local "2" is equal, so "no".

A unit test should pin the helper's ordering directly on those pairs: "1.10" vs "1.9" positive, "1.9" vs "1.10" negative, "2" vs "2.0" zero, "2.1.3" vs "2.1" positive. It should also check that "" and "1.x" throw NumberFormatException. Since the helper is private, the cleaner route is a test through isUpdate with a stubbed reply, but that needs network plumbing. For now the existing test that expects "no" from isUpdate must keep passing, and every failure path still lands on "no".

Callers elsewhere in the program use getrss, getData, NetworkDetector, downLoadPic, tobitmap and the parameterless getUpUrl. None of them touch the comparison, so their results are unchanged. The only caller-visible difference is the string isUpdate returns for dotted versions, where it now follows real release order.

@@ -3,8 +3,9 @@
  * active network, check running services and the top activity, and save or decode pictures. The
  * update checks go through getData, which joins the reply's lines without breaks or returns "" on
  * any failure, so callers test for "" before parsing. Update data arrives either as JSON holding
- * data.file_url or as tab-separated fields: version, download URL and optional text. Picture
- * saving hands off to HttpDownloader and maps its numeric result codes.
+ * data.file_url or as tab-separated fields: version, download URL and optional text. Versions are
+ * dotted numbers compared part by part, so 1.10 is newer than 1.9. Picture saving hands off to
+ * HttpDownloader and maps its numeric result codes.
  */
 package com.brirozo.tools;
 
@@ -259,8 +260,8 @@
 		{
 			PackageManager p = activity.getPackageManager();
 			int local_version = p.getPackageInfo(Value.package_brirozo, 0).versionCode;
-			// The local versionName is compared as a float with the first tab-separated field of
-			// the server reply, for example "2.1<tab>URL<tab>notes".
+			// The local versionName is compared part by part with the first tab-separated field
+			// of the server reply, for example "2.1<tab>URL<tab>notes".
 			String Localversion = activity.getPackageManager().getPackageInfo(
 					Value.package_brirozo, 0).versionName;
 			NetworkDetector.getNet(activity);
@@ -272,12 +273,12 @@
 			{
 				String[] newversions = (upversion.split("\t"));
 				String newsv = newversions[0].trim();
-				// Versions compare as floats, so "1.10" parses to 1.1 and is not newer than "1.9".
-				// Non-numeric text throws NumberFormatException, caught below as no update.
-				float serverversions = Float.parseFloat(newsv);
-				float localversions = Float.parseFloat(Localversion.trim());
+				// Versions compare as dotted numbers, one part at a time, so "1.10" is newer than
+				// "1.9" and "2.0" equals "2". A part that is not a whole number throws
+				// NumberFormatException, caught below as no update.
+				int order = compareVersions(newsv, Localversion.trim());
 				// An equal or older server version keeps "no".
-				if (serverversions <= localversions)
+				if (order <= 0)
 				{
 				}
 				else
@@ -324,6 +325,7 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// A version part on either side that is not a whole number means no update is offered.
 			e.printStackTrace();
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -331,6 +333,41 @@
 			e.printStackTrace();
 		}
 		return info_update;
+	}
+
+	/**
+	 * Compares two dotted version strings such as "1.9" and "1.10" part by part. A missing part
+	 * counts as 0, so "2" equals "2.0". Returns a negative number when first is older, 0 when both
+	 * are the same and a positive number when first is newer. Throws NumberFormatException when a
+	 * part is empty or not a whole number.
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			long firstPart = versionPart(firstParts, i);
+			long secondPart = versionPart(secondParts, i);
+			if (firstPart != secondPart)
+			{
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns parts[index] as a number, or 0 past the end of parts; an empty or non-numeric part
+	 * throws NumberFormatException.
+	 * */
+	private static long versionPart(String[] parts, int index)
+	{
+		if (index >= parts.length)
+		{
+			return 0;
+		}
+		return Long.parseLong(parts[index].trim());
 	}
 
 	public static String getUpUrl()
